Removing a certificate validation definition goes wrong when the single object selected on the current desktop window is something else. The user is asked to confirm the removal of that object, by its id, and only after agreeing does the action fail with a ClassCastException. A question should never be put to the user about an object this action cannot delete. Such a selection should be ignored quietly, with no dialog and no exception, just as an empty or multiple selection is today. Removing a real definition must work exactly as it does now.

The action reads the selected objects from the current desktop window and goes ahead when the array is non-null, has length one and its only element is non-null. Nothing in that condition asks what kind of object it is. The type matters only later, after the dialog has returned 0, when the object is cast to GUICertValidationDefObject to fill the "bean" and "guiobject" entries. The comment above those entries even says that any other type throws there. So the assumption is known, but it is tested at the worst moment: after the user has agreed to something.

Take a lone selected object with id "17" that is some other GUIObject. Today the condition holds, the msg.confirmRemoveCVD dialog appears with "17" in its text, and if show() returns 0 the first cast throws ClassCastException, before any task manager is created. Nothing is deleted, but the user has been told that "17" is about to be removed as a definition. With the type settled first, the same selection gives null and the method ends without a dialog. For a definition with id "cvd-3", both versions show the dialog with "cvd-3" and, on agreement, put the same bean and the same object into the map.

I want the type to be part of what counts as a usable selection, rather than something dealt with afterwards. Catching the ClassCastException around the two puts would hide the failure but leave the misleading question in place. Adding an instanceof test to the existing condition would be enough to stop the fault, yet it would leave the casts in the body, each depending on a check several lines above. I prefer a small private method that returns either the one selected definition or null. The body then works with a properly typed variable, and the only cast to GUICertValidationDefObject sits directly below the test that makes it safe.

What should the user see when the selection is of the wrong kind? Zero objects or several already do nothing and show no message, and I treat a foreign object the same way. A notice explaining the refusal might be friendlier, but it would need a new message text, and it would be odd to explain this case while the other unsuitable selections stay silent. If feedback is wanted, it should cover all of them together, and that is a separate decision.

The edge cases stay simple. A null array and any length other than one are rejected before an element is read, so an empty array cannot cause an index error. A single null element is covered by instanceof, which is false for null, so it needs no test of its own. Subclasses of GUICertValidationDefObject still pass, as they do with the cast. The selection is also still read once, after the permission check and before the dialog, so the object named in the question is the one handed to the task.

Callers need no adjustment. CertValidationDefListing builds a JButton from this action through the no-argument constructor, and that constructor stays as it is. In that listing the selected object is probably a definition nearly every time, which would explain why the gap is easy to overlook. The action, however, asks for whatever desktop window is current, so it should not rest on that. The opening comment of the file should state the rule, and the remark about the ClassCastException has to go because it stops being true.

A test should pin down the order of events as much as the absence of the exception. With one foreign object selected, no confirmation should appear and no task should start. With one definition selected, the confirmation should carry its id, and agreement should start the task with both "bean" and "guiobject" filled. Null, empty, two-element and single-null selections should go on doing nothing. The static calls to EAGUIMainApp probably make this awkward to isolate, so a manual check in the client may be the practical route for the dialog itself.

@@ -2,7 +2,8 @@
  * Deletes a single certificate validation definition selected on the current desktop window, after
  * checking the cvds delete permission and getting the user's confirmation. The deletion runs as a
  * progress bar task. Its parameter map carries both the definition's bean and the GUI object
- * itself.
+ * itself. A selection that is not exactly one such definition is ignored, before any confirmation
+ * is asked for.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -28,6 +29,23 @@
     super("removecvd");
   }
 
+  /*
+   * Returns the certificate validation definition selected on the current desktop window, or null
+   * unless the selection is exactly one object and that object is such a definition.
+   */
+  private GUICertValidationDefObject getSelectedCertValidationDef() {
+    GUIObject[] objects = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
+    if (objects == null || objects.length != 1) {
+      return null;
+    }
+    // The selected object may be of another kind, which this action cannot delete. A null element
+    // is turned away here as well.
+    if (!(objects[0] instanceof GUICertValidationDefObject)) {
+      return null;
+    }
+    return (GUICertValidationDefObject)objects[0];
+  }
+
   public void actionPerformed(ActionEvent e) {
     
     // Without the delete permission, an access-denied notice is shown and nothing else happens.
@@ -38,19 +56,17 @@
       msg.show();
       return;
     }
-    GUIObject[] objects = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
-    // Exactly one non-null selection is required; zero or several selected objects do nothing,
-    // with no message.
-    if (objects != null && objects.length == 1 && objects[0] != null) {
+    // Exactly one selected definition is required; zero or several selected objects, or one of
+    // another kind, do nothing, with no message.
+    GUICertValidationDefObject definition = getSelectedCertValidationDef();
+    if (definition != null) {
       GUIMessageDialog msg = new GUIMessageDialog(EAGUIMainApp.getMainApp(), 
        "msg.confirmRemoveCVD", JOptionPane.WARNING_MESSAGE);
-      msg.setMessage("msg.confirmRemoveCVD.text", objects[0].getId());
+      msg.setMessage("msg.confirmRemoveCVD.text", definition.getId());
       if (msg.show() == 0) {
         Map parameters = new HashMap();
-        // The cast requires the selected object to be a GUICertValidationDefObject; any other type
-        // throws ClassCastException here.
-        parameters.put("bean", ((GUICertValidationDefObject)objects[0]).getBean());
-        parameters.put("guiobject", ((GUICertValidationDefObject)objects[0]));   
+        parameters.put("bean", definition.getBean());
+        parameters.put("guiobject", definition);
         GUITaskManager taskManager = new GUITaskManager(0);
         taskManager.runProgressBarTask(EAGUIMainApp.getMainApp(), 
                                      4,
